Every summary getter for a forecast day repeats the same selection of the day's entries: it reads the "list" array, builds the calendars and compares each timestamp through daydiff. That makes changes to the selection error-prone. The repetition also hides a gap. When no entry falls on the chosen day, the averages divide by zero and the details screen shows "NaN ℃", "NaN%", "NaN hPa" and "NaN m/s". The day's entries should be chosen in one place and shared by every getter. A day with no data should give null from the numeric getters, not a NaN reading.

Today each of getTemperature, getHumidity, getPressure, getWindSpeed, getWeatherDescription, getImageIcon and getTemperatureList has its own copy of one loop. It fetches "list" and creates a `now` calendar set to the current time plus a reusable `future` calendar. For every entry it parses "dt" into milliseconds and keeps the entry only when `daydiff(future, now) == day`. The only differences are what happens inside the `if` and what is formatted at the end. Seven copies of the selection rule mean any fix to how a day is matched has to be made seven times, and a missed copy would make the getters disagree about which entries belong to the day.

The duplication also hides a real defect in the averaging getters. Each one keeps a running total and a `data_count` and formats `total/data_count`. If no entry matches the day, both are zero. Double division then yields NaN, and `String.format("%.2f", ...)` renders it as "NaN". So a day without entries produces "NaN ℃", "NaN%", "NaN hPa" and "NaN m/s". No guard exists in any of the four. A day can come up empty whenever the requested offset lies beyond what the forecast covers. The caller builds this class from the fragment's page number `mNum`, so that is probably reachable.

I want one private method that returns the day's entries as a list of JSONObjects, in array order. The getters then consume that list. It keeps exactly the current rule: a single `now` taken from the current time, one `future` calendar reset per entry, and `daydiff(future, now) == day`. daydiff itself stays as it is. Its day-of-month comparison and its cloning of `now` are separate concerns, and I am not changing which entries match. Parsing "dt" into milliseconds is needed both in the selection and in the hourly strip, so it gets a small static helper. The two places then cannot drift apart.

On top of the selection I add two small aggregators that follow the getters' own shapes. The first averages one field of one nested object, such as "main"/"temp" or "wind"/"speed", over the entries. It returns a boxed Double, which is null when the list is empty. Each numeric getter formats the value only when it is non-null and otherwise leaves `res` at its initial null. That is the same value those getters already return after a JSONException, so callers already have to cope with it.

The second aggregator is the majority count shared by the description and the icon. It keeps the existing HashMap counting and the strict `count > max_count` rule, so the value that first reaches the top count still wins. It takes the fallback as a parameter, so getWeatherDescription still answers "good weather" for an empty day and getImageIcon still looks up "10n" in `iconToImage`. I deliberately keep those two fallbacks rather than turning them into null. They are visible defaults the screen relies on today, and the task only concerns the NaN readings.

I considered a lighter fix: put an `if (data_count > 0)` check into each of the four averaging getters and leave the loops alone. That removes the NaN but keeps seven copies of the selection and four copies of the sum-and-divide logic. The averaging getters differ only in the field names and the format string, which is a strong hint that the loop belongs in one place. A per-entry callback object would be another option, but on this code base anonymous classes for a simple filter would be heavier than returning a list. The list is at most one day's worth of entries, so building it costs nothing noticeable.

Concrete values show the behaviour. Take a day whose entries have temperatures 20, 22 and 24. Now, total_temp is 66 and data_count is 3, giving "22.00 ℃". With the new lines, the average helper sums the same three values over `entries.size()` of 3, and the getter formats 22.0 as "22.00 ℃". Nothing changes for a day with data, and the format strings "%.2f%%", "%.2f hPa" and "%.2f" plus " m/s" stay exactly as they are. Likewise descriptions "rain, clear, rain" still give "rain" with a count of 2.

Now take a forecast whose entries all fall on other days. The present getTemperature formats 0.0/0 and returns "NaN ℃", getHumidity returns "NaN%", getPressure "NaN hPa" and getWindSpeed "NaN m/s". With the new lines, the selection is empty, the average helper returns null, and all four return null. getWeatherDescription still returns "good weather", getImageIcon still returns whatever `iconToImage` holds for "10n", and getTemperatureList returns an empty list as before.

The hourly strip needs care. At present it computes `timestamp` inside its own loop and passes it to DataPointDetails together with temp, pressure, humidity and the mapped icon. With the new lines it iterates the selected entries and recomputes the timestamp through the shared helper, so the values passed are the same. One subtle difference remains. If some entry lacks "dt", the old strip would already have added the matching entries before it. The shared selection throws before returning anything, so the strip is then empty. The numeric getters already fail as a whole on such an entry and return null, so the strip now behaves consistently with them. I still name this in the note because a caller could see it. A bad field inside a selected entry, such as a missing "main", still leaves the strip with the points added before it, as today.

The header comment describes each getter as walking the "list" array itself and says nothing about empty days. It has to be rewritten to say that the selection happens in one place and that an empty day yields null from the numeric getters. The comment that says `now` and `future` are built once per call moves with the loop into the selection method, where it is still true: each call of a getter builds them once. The inline comments on the averaging getters ("22.00 ℃", "65.00%", "1012.00 hPa", the wind speed precision remark) stay next to their format calls, and the majority-count comment moves onto the shared counter, reworded for both the description and the icon.

Imports need no change. Calendar is still used by daydiff and the selection. JSONArray is still used to read "list". ArrayList, List, Map and HashMap are still used by the selection, the counter and the strip. The public surface is unchanged: the constructor with the JSON object, icon map and day, and every interface method keep their signatures. So the fragment that constructs the class with `mNum` and the existing tests compile as before.

For testing, the existing cases for day 1 should keep passing untouched: "12.00 ℃", "1012.00 hPa", "24.00%" and "1.20 m/s" come out of the same sums divided by the same counts. A new case should build a list whose timestamps all lie on a different day from the one requested and assert null from getTemperature, getHumidity, getPressure and getWindSpeed. The same case should assert "good weather" from getWeatherDescription and an empty getTemperatureList. A second case with descriptions in the order clear, rain would pin down that the tie still goes to the value that reached the top count first.

Finally, I keep the existing error handling style. Every getter still catches JSONException, prints the stack trace and returns its initial value. The helpers declare `throws JSONException` and leave the reporting to the getters, so no exception is printed twice and no new failure path appears. A NumberFormatException from a non-numeric "dt" still propagates uncaught, exactly as it does from every loop today.

@@ -1,10 +1,12 @@
 /*
- * Summarises one forecast day from the multi-entry forecast JSON for the details interface. Each
- * aggregate getter walks the "list" array and keeps the entries whose day offset from now, counted
- * by daydiff, equals the day given at construction. It then averages a numeric field or picks the
- * most frequent description or icon. City and country come from the forecast's "city" object, and
- * sunrise and sunset return null. JSON errors are printed, and the string getters then return
- * null.
+ * Summarises one forecast day from the multi-entry forecast JSON for the details interface. The
+ * entries of the "list" array whose day offset from now, counted by daydiff, equals the day given
+ * at construction are selected in one place, and every getter works on that selection: the
+ * numeric getters average a field, the description and icon take the most frequent value, and
+ * the hourly strip lists the entries in order. A day without entries gives null from the numeric
+ * getters instead of a "NaN" reading. City and country come from the forecast's "city" object,
+ * and sunrise and sunset return null. JSON errors are printed, and the string getters then
+ * return null.
  */
 package com.weather.kamranmaharov.bizimhava;
 
@@ -70,29 +72,74 @@
         }
         return result;
     }
+
+    private static long timestampOf(JSONObject detailed) throws JSONException {
+        return Long.parseLong(detailed.getString("dt")) * 1000;
+    }
+
+    // Entries of the "list" array whose day offset from now equals the selected day, in array
+    // order. now and future are built once per call; future is reused for each entry by
+    // resetting its time.
+    private List<JSONObject> entriesForDay() throws JSONException {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        JSONArray list = jsonObject.getJSONArray("list");
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        Calendar future = Calendar.getInstance();
+        for (int i = 0; i < list.length(); ++i) {
+            JSONObject detailed = list.getJSONObject(i);
+            future.setTimeInMillis(timestampOf(detailed));
+            if(daydiff(future, now) == day) {
+                entries.add(detailed);
+            }
+        }
+        return entries;
+    }
+
+    // Mean of group.field over the entries, or null when there are none, so no getter formats a
+    // division by zero.
+    private static Double averageOf(List<JSONObject> entries, String group, String field)
+            throws JSONException {
+        if (entries.isEmpty())
+            return null;
+        double total = 0;
+        for (JSONObject detailed : entries) {
+            total += detailed.getJSONObject(group).getDouble(field);
+        }
+        return total / entries.size();
+    }
+
+    // Counts a field of each entry's first "weather" object. The chosen value changes only on a
+    // strictly higher count, so for "clear, rain" clear wins the tie, and for "rain, clear, rain"
+    // rain wins with 2. With no entries the given fallback is returned.
+    private static String mostFrequentWeather(List<JSONObject> entries, String field,
+                                              String fallback) throws JSONException {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        int max_count = 0;
+        String result = fallback;
+        for (JSONObject detailed : entries) {
+            JSONObject weather = detailed.getJSONArray("weather").getJSONObject(0);
+            String current = weather.getString(field);
+            Integer count = map.get(current);
+            if (count == null)
+                count = 0;
+            count = count + 1;
+            map.put(current, count);
+            if (count > max_count) {
+                max_count = count;
+                result = current;
+            }
+        }
+        return result;
+    }
     @Override
     public String getTemperature() {
         String res = null;
         try {
-            JSONArray list = jsonObject.getJSONArray("list");
-            double total_temp = 0;
-            int data_count = 0;
-            Calendar now = Calendar.getInstance();
-            // now and future are built once per call; future is reused for each entry by resetting
-            // its time.
-            now.setTimeInMillis(System.currentTimeMillis());
-            Calendar future = Calendar.getInstance();
-            for (int i = 0; i < list.length(); ++i) {
-                JSONObject detailed = list.getJSONObject(i);
-                long timestamp = Long.parseLong(detailed.getString("dt")) * 1000;
-                future.setTimeInMillis(timestamp);
-                if(daydiff(future, now) == day) {
-                    total_temp += detailed.getJSONObject("main").getDouble("temp");
-                    ++data_count;
-                }
-            }
+            Double average = averageOf(entriesForDay(), "main", "temp");
             // Mean of the matching temperatures, so 20, 22 and 24 give "22.00 ℃".
-            res = String.format("%.2f", total_temp/data_count) + " ℃";
+            if (average != null)
+                res = String.format("%.2f", average) + " ℃";
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,23 +150,10 @@
     public String getHumidity() {
         String res = null;
         try {
-            JSONArray list = jsonObject.getJSONArray("list");
-            double total_humidity = 0;
-            int data_count = 0;
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
-            Calendar future = Calendar.getInstance();
-            for (int i = 0; i < list.length(); ++i) {
-                JSONObject detailed = list.getJSONObject(i);
-                long timestamp = Long.parseLong(detailed.getString("dt")) * 1000;
-                future.setTimeInMillis(timestamp);
-                if(daydiff(future, now) == day) {
-                    total_humidity += detailed.getJSONObject("main").getDouble("humidity");
-                    ++data_count;
-                }
-            }
+            Double average = averageOf(entriesForDay(), "main", "humidity");
             // Average humidity with a literal percent sign, so 60 and 70 give "65.00%".
-            res = String.format("%.2f%%", total_humidity/data_count);
+            if (average != null)
+                res = String.format("%.2f%%", average);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,23 +164,10 @@
     public String getPressure() {
         String res = null;
         try {
-            JSONArray list = jsonObject.getJSONArray("list");
-            double total_pressure = 0;
-            int data_count = 0;
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
-            Calendar future = Calendar.getInstance();
-            for (int i = 0; i < list.length(); ++i) {
-                JSONObject detailed = list.getJSONObject(i);
-                long timestamp = Long.parseLong(detailed.getString("dt")) * 1000;
-                future.setTimeInMillis(timestamp);
-                if(daydiff(future, now) == day) {
-                    total_pressure += detailed.getJSONObject("main").getDouble("pressure");
-                    ++data_count;
-                }
-            }
+            Double average = averageOf(entriesForDay(), "main", "pressure");
             // Average pressure, so 1010 and 1014 give "1012.00 hPa".
-            res = String.format("%.2f hPa", total_pressure/data_count);
+            if (average != null)
+                res = String.format("%.2f hPa", average);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,36 +178,9 @@
     public String getWeatherDescription() {
         String res = null;
         try {
-            // Counts each description among the day's entries. The chosen one changes only on a
-            // strictly higher count, so for "clear, rain" clear wins the tie, and for "rain,
-            // clear, rain" rain wins with 2. With no matching entries the fixed default text is
-            // returned.
-            Map<String, Integer> map = new HashMap<String, Integer>();
-            int max_count = 0;
-            String desc = "good weather";
-            JSONArray list = jsonObject.getJSONArray("list");
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
-            Calendar future = Calendar.getInstance();
-            for (int i = 0; i < list.length(); ++i) {
-                JSONObject detailed = list.getJSONObject(i);
-                long timestamp = Long.parseLong(detailed.getString("dt")) * 1000;
-                future.setTimeInMillis(timestamp);
-                if(daydiff(future, now) == day) {
-                    JSONObject weather = detailed.getJSONArray("weather").getJSONObject(0);
-                    String current_desc = weather.getString("description");
-                    Integer count = map.get(current_desc);
-                    if (count == null)
-                        count = 0;
-                    count = count + 1;
-                    map.put(current_desc, count);
-                    if (count > max_count) {
-                        max_count = count;
-                        desc = current_desc;
-                    }
-                }
-            }
-            res = desc;
+            // Most frequent description among the day's entries; with no matching entries the
+            // fixed default text is returned.
+            res = mostFrequentWeather(entriesForDay(), "description", "good weather");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -197,23 +191,10 @@
     public String getWindSpeed() {
         String res = null;
         try {
-            JSONArray list = jsonObject.getJSONArray("list");
-            double total_speed = 0;
-            int data_count = 0;
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
-            Calendar future = Calendar.getInstance();
-            for (int i = 0; i < list.length(); ++i) {
-                JSONObject detailed = list.getJSONObject(i);
-                long timestamp = Long.parseLong(detailed.getString("dt")) * 1000;
-                future.setTimeInMillis(timestamp);
-                if(daydiff(future, now) == day) {
-                    total_speed += detailed.getJSONObject("wind").getDouble("speed");
-                    ++data_count;
-                }
-            }
+            Double average = averageOf(entriesForDay(), "wind", "speed");
             // Two decimals here, while current conditions format wind speed with one.
-            res = String.format("%.2f", total_speed/data_count) + " m/s";
+            if (average != null)
+                res = String.format("%.2f", average) + " m/s";
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -238,31 +219,7 @@
             // Same majority count as getWeatherDescription, applied to icon keys. A fixed fallback
             // key is used when no entry matches the day, and the chosen key is then looked up in
             // the icon map.
-            Map<String, Integer> map = new HashMap<String, Integer>();
-            int max_count = 0;
-            String icon = "10n";
-            JSONArray list = jsonObject.getJSONArray("list");
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
-            Calendar future = Calendar.getInstance();
-            for (int i = 0; i < list.length(); ++i) {
-                JSONObject detailed = list.getJSONObject(i);
-                long timestamp = Long.parseLong(detailed.getString("dt")) * 1000;
-                future.setTimeInMillis(timestamp);
-                if(daydiff(future, now) == day) {
-                    JSONObject weather = detailed.getJSONArray("weather").getJSONObject(0);
-                    String current_icon = weather.getString("icon");
-                    Integer count = map.get(current_icon);
-                    if (count == null)
-                        count = 0;
-                    count = count + 1;
-                    map.put(current_icon, count);
-                    if (count > max_count) {
-                        max_count = count;
-                        icon = current_icon;
-                    }
-                }
-            }
+            String icon = mostFrequentWeather(entriesForDay(), "icon", "10n");
             res = iconToImage.get(icon);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -276,23 +233,14 @@
         // strip.
         List<DataPointDetails> temperatures = new ArrayList<DataPointDetails>();
         try {
-            JSONArray list = jsonObject.getJSONArray("list");
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
-            Calendar future = Calendar.getInstance();
-            for(int i = 0; i < list.length(); i++) {
-                JSONObject detailed = list.getJSONObject(i);
-                long timestamp = Long.parseLong(detailed.getString("dt")) * 1000;
-                future.setTimeInMillis(timestamp);
-                if(daydiff(future, now) == day) {
-                    JSONObject main = detailed.getJSONObject("main");
-                    temperatures.add(new DataPointDetails(
-                            timestamp,
-                            main.getDouble("temp"),
-                            main.getDouble("pressure"),
-                            main.getDouble("humidity"),
-                            iconToImage.get(detailed.getJSONArray("weather").getJSONObject(0).getString("icon"))));
-                }
+            for (JSONObject detailed : entriesForDay()) {
+                JSONObject main = detailed.getJSONObject("main");
+                temperatures.add(new DataPointDetails(
+                        timestampOf(detailed),
+                        main.getDouble("temp"),
+                        main.getDouble("pressure"),
+                        main.getDouble("humidity"),
+                        iconToImage.get(detailed.getJSONArray("weather").getJSONObject(0).getString("icon"))));
             }
         } catch (JSONException e) {
             e.printStackTrace();
